The alert database download accepts whatever bytes arrive. If the connection ends early, or the server answers 200 with an empty body, the short file is still loaded into the database in place of the good one. A failed download also leaves its partial file and open streams behind. The dialog's progress is off too: it counts reads rather than bytes, so it can pass 100 percent, and it shows nonsense when no length is announced. The current database should only be replaced by a complete file, and progress should reflect the bytes received.

The task fetches a per-user SQL file over HTTP, writes it into the app's files directory, then closes the database, fills it from that file and reopens it. The only guard before the database is touched is the status check, which turns anything other than 200 into an IOException. Once the status is 200, the loop copies until `read` returns nothing more, and `database.close().copyFromInputStream(inputstream_db).open()` runs on whatever ended up in the file.

That is the gap. A 200 response can still deliver fewer bytes than its Content-Length. With this older HttpClient, a connection that drops mid-body probably just ends the stream instead of throwing. A server can also send an empty body. In both cases the loop finishes normally and the app swaps a complete database for a truncated or empty one. The user loses their points of interest until the next successful download, and the version label is refreshed as if nothing went wrong. I want the database replaced only when the whole file has arrived.

The progress computation is tied to the same issue, because it never tracks how many bytes came in. `max` is the content length divided by 1024, rounded up, and `count` goes up once per `read`. Network reads often return less than the 1024-byte buffer. If 10240 announced bytes arrive in 20 reads of 512, `max` is 10, `count` ends at 20, and the dialog is told 200 percent. When the length is unknown, `getContentLength()` returns -1. `max` becomes `Math.ceil(-1/1024.0)`, which is negative zero, and `100 * count / max` is negative infinity. Cast to int, that sends `Integer.MIN_VALUE` to `Main.setDialogDownloading`. A running byte count fixes the display and also gives the completeness check what it needs, so both rest on one counter.

I replace the three doubles with a `long received` and a `long expected`, plus an int `percent`. `expected` takes the content length as reported, so -1 still means unknown. Each read adds `bytes` to `received`. When `expected` is positive, the dialog gets `Math.min(100, 100 * received / expected)` in integer arithmetic. For 10240 announced bytes, after 3072 bytes this gives 100 * 3072 / 10240 = 30 percent, however the reads are split. At the end it gives exactly 100. When the length is unknown, no percentage is sent at all. A made-up number would mislead, and I cannot add an indeterminate mode to `Main` from here. The old comment's worked example described reads, so I rewrite it in bytes.

The check sits right after the output and input streams are closed and before `inputstream_db` is opened. If `received` is zero, I throw an IOException saying the download is empty. If `expected` is zero or more and `received` differs from it, I throw one saying how many bytes arrived out of how many. Both go to the existing catch, which already prints the exception and skips the load, the same path a non-200 status takes. The database is never closed in those cases, so the installed data and its version label stay as they were. I considered checking only for a short file. Checking for inequality also rejects a body longer than announced, which should not happen and would not be trustworthy if it did.

With an unknown length there is nothing to compare against, so only the empty-body rule applies. A chunked response that ends early would still be loaded. That is an inherent limit without a checksum, and adding one would mean changing what the server publishes. Keeping the server contract as it is matters more here, so I leave that case alone.

The second half of the feature is cleaning up after a failure. Today the input and output streams are locals inside the try. Any exception between opening them and the explicit closes leaves both open, and the partially written file stays in the files directory until the next attempt overwrites it. I move `inputstream`, `fileoutputstream` and `file_db` above the try as nulls, so the catch can reach them. The catch then closes both streams and deletes the file if it exists. That way a rejected download leaves no half-written SQL file beside the database.

Closing needs a small helper, because each close can itself throw and must not hide the original exception or stop the delete. I add a private static method taking a `java.io.Closeable`. It ignores null, which covers failures before the streams exist, such as the status check. It prints any IOException in the same `printStackTrace` style the catch already uses. Both stream types implement `Closeable`, so one helper covers them, and it needs a new import. After a successful copy the streams have already been closed, so closing them again in the catch path would be harmless.

I considered releasing everything in the finally block instead. But on success the file is already deleted after the load, and the finally block's job, aborting the request and closing the dialog, is deliberately unconditional. Putting the cleanup in the catch keeps it on the failure path only and leaves the order of the success path untouched. If the database load itself throws, the catch now also deletes the leftover SQL file. That is what the success path would have done anyway.

Callers are unaffected. Main and TaskData both construct the task and call `execute()` with no arguments, and one of them subclasses it anonymously. `doInBackground` still returns null, the dialog is still shown first and closed in the finally block, and no signature changes. What a user notices is that progress now stays between 0 and 100, that it is not sent at all when the size is unknown, and that an incomplete download keeps the old database instead of replacing it. The header comment needs to say this, since it currently promises a load for every download that does not fail outright.

One detail on the arithmetic: `100 * received` is a long product, so overflow would need a file far beyond anything this service serves. The `expected > 0` guard avoids division by zero when the server announces a zero length. That case then fails as an empty download, because nothing was received.

A test should serve bodies through a stubbed client and pin down four things. A complete body of 10240 bytes loads and reports 30 percent after 3072 bytes and 100 percent at the end. A body cut short at 5000 of 10240 bytes raises the incomplete-download error, leaves the database version unchanged and leaves no file in the files directory. An empty 200 response is rejected the same way. A response without a length loads when non-empty and never sends a percentage.

@@ -2,8 +2,9 @@
  * Downloads the per-user SQL file from the alert service into the app's files directory while
  * showing a progress dialog, then loads it into the database and refreshes the version label. The
  * database is closed, filled from the file and reopened, in that order, and the downloaded file is
- * then deleted. A failure is printed and skips the load, and the finally block closes the dialog
- * either way.
+ * then deleted. A download that is empty or shorter than its announced length counts as a
+ * failure too. A failure is printed, skips the load, closes the streams and deletes the partial
+ * file, and the finally block closes the dialog either way.
  */
 package com.welledor.avertinoo.application;
 
@@ -14,6 +15,7 @@
 import com.welledor.avertinoo.managers.Database;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +48,12 @@
 		httpGet.setHeader("User-Agent",Avertinoo.useragent);
 		HttpResponse httpResponse = null;
 		
-		double percent = 0, count= 0, max = 0;
+		InputStream inputstream = null;
+		OutputStream fileoutputstream = null;
+		File file_db = null;
+		
+		long received = 0, expected = -1;
+		int percent = 0;
 		
 		
 		try {
@@ -56,7 +63,7 @@
 				dir_db.mkdirs();
 			}
 			
-			File file_db = new File(dir_db, dbfilename);
+			file_db = new File(dir_db, dbfilename);
 			if(!file_db.isFile()){
 				file_db.createNewFile();
 			}
@@ -67,22 +74,25 @@
 			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 				throw new IOException(httpResponse.getStatusLine().toString());
 			}
-			InputStream inputstream = new BufferedInputStream(httpResponse.getEntity().getContent());
-			OutputStream fileoutputstream = new FileOutputStream(file_db.getAbsolutePath());
+			inputstream = new BufferedInputStream(httpResponse.getEntity().getContent());
+			fileoutputstream = new FileOutputStream(file_db.getAbsolutePath());
 			
 			byte[] buffer = new byte[1024];
 			int bytes = 0;
 			
 			
-			// Progress counts 1024-byte reads against the content length. Example: 10240 bytes
-			// give a max of 10, so the third read shows ceil(100 * 3 / 10) = 30 percent.
-			max = Math.ceil((double) httpResponse.getEntity().getContentLength() / (double) buffer.length);
+			// Progress counts received bytes against the content length, which is -1 when the
+			// server does not announce it. Example: 10240 announced bytes show 30 percent once
+			// 3072 bytes have arrived, whatever the size of each read.
+			expected = httpResponse.getEntity().getContentLength();
 			
 			
 			while ((bytes = inputstream.read(buffer)) > 0) { 
-				count++;
-				percent = Math.ceil(100 * count / max);
-				Main.setDialogDownloading((int) percent);
+				received += bytes;
+				if(expected > 0){
+					percent = (int) Math.min(100, 100 * received / expected);
+					Main.setDialogDownloading(percent);
+				}
 				
 				fileoutputstream.write(buffer, 0, bytes);
 				
@@ -92,6 +102,15 @@
 			fileoutputstream.flush();
 			fileoutputstream.close();
 			inputstream.close();
+			
+			// The database is only replaced by a complete file: an empty body, or a size other
+			// than the announced one, becomes an IOException before the database is closed.
+			if(received == 0){
+				throw new IOException("Empty download");
+			}
+			if(expected >= 0 && received != expected){
+				throw new IOException("Incomplete download: "+received+" of "+expected+" bytes");
+			}
 			
 			
 			InputStream inputstream_db = new BufferedInputStream(new FileInputStream(file_db));
@@ -106,6 +125,13 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			
+			// A failed or incomplete download leaves no open stream and no partial file behind.
+			closeQuietly(inputstream);
+			closeQuietly(fileoutputstream);
+			if(file_db != null && file_db.isFile()){
+				file_db.delete();
+			}
+			
 		} finally{
 			// Aborting releases the request, and closing the dialog here also covers failed
 			// downloads.
@@ -115,5 +141,16 @@
 
 		return null;
 	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 
 }
